The dialog recommending the download app comes back every day for as long as that app is missing, unless the user finds and picks the "never" button. Someone who just dismisses it keeps getting it daily with no end. The offer should back off instead: wait one day after the first showing, then twice as long after each later showing up to a cap of two weeks, and stop after a fixed number of showings. If the device clock is moved back, the offer should not be silently blocked until the clock catches up. Users who already saw the dialog under the old rule must keep their one-day wait.

Today the decision to show the recommendation dialog rests on three things. The other app must be missing. isShowByTime must return true, which means the time since the last saved showing is more than DateUtils.DAY_IN_MILLIS. isShowByNever must return false. Before the dialog opens, saveLastLaunchTime stores the current time. So the wait is always exactly one day, whatever the user did with the dialog before.

That is the weakness. The negative button has a null listener and saves nothing, and the comment above it says the offer returns after another day. A user who taps cancel every time gets the same dialog every day for as long as the app stays installed. The only way out is the neutral "never" button. An offer that keeps coming back at the same rate after being dismissed several times is what makes people uninstall a file manager. The pacing should lengthen and the offer should end on its own.

I want two new pieces of state beside the existing "last_launch" and "never" keys. The first is a count of how many times the dialog has been offered, kept under a new preference key. The second is the rule that turns that count into a wait. The wait is one day after the first showing and doubles after each later one, capped at MAX_SHOW_INTERVAL, which I set to two weeks with DateUtils.WEEK_IN_MILLIS. Once the count reaches MAX_SHOW_COUNT, the offer stops as if "never" had been chosen. The stored "never" flag itself is untouched, so the neutral button keeps its meaning and its stored value.

I set MAX_SHOW_COUNT to 6 so the cap actually matters. The offer shows once with no stored time. It then waits 1 day, 2 days, 4 days and 8 days between the next showings. After the fifth showing the doubled wait would be 16 days, and the cap brings it down to 14. After the sixth showing isShowByCount returns false and nothing is offered again. With a limit of 5 the cap would never come into play, and having an unused constant would be misleading.

I considered a simpler fixed schedule table, for example an array of waits indexed by count. The existing code already works in DateUtils units and computes a single comparison. A shift of DAY_IN_MILLIS plus a Math.min against the cap keeps that shape and stays readable. Shifting by up to 30 places could not overflow a long anyway, since 86,400,000 shifted by 30 is about 9.3e16. I clamp the shift at 30 so a count that has somehow grown large can never reach an overflowing shift. In practice the count stops at 6.

Existing installs need care. A device that already showed the dialog has a nonzero "last_launch" value but no count. If the count defaults to 0, that user would look like someone who has never seen the dialog. Their wait would still be a day, but recording the next showing would raise them to count 1 instead of 2, costing them one step of back-off. So getShowCount treats "no count but a saved time" as one showing. The wait for such users stays one day, as it is today, and the next showing records count 2. Because the count key is new and the old keys keep their names and types, nothing already saved is reinterpreted.

The clock case is a real gap in the present lines. isShowByTime compares now - last against a day. If the user had the clock set far ahead when the dialog was shown and later corrected it, last is greater than now. The difference is negative, and the dialog is blocked until real time is more than a day past the stored value, which could be months. With the change, a stored time that lies in the future is replaced by now and the check returns false. The normal wait then runs from the corrected time. I return false rather than true in that case because the dialog was, by the stored value, shown recently from the user's point of view. It is the conservative choice for something the user did not ask for.

Writing to preferences from inside isShowByTime is a side effect in a method whose name suggests a pure check. But it only fires in the broken-clock case, and it corrects stored state that is already wrong. Putting it in checkShowDialogForEasyDownload instead would split the time logic across two places. I mention it in the method's comment so nobody is surprised.

saveLastLaunchTime is private and only called from checkShowDialogForEasyDownload. I replace it with recordShowing, which stores the time and the raised count in one commit. The new count is read through getShowCount before the edit is applied, so the legacy rule is honoured at the moment a showing is recorded. Keeping one write for both values means a crash between them cannot leave a time without its matching count.

In checkShowDialogForEasyDownload the innermost condition gains isShowByCount next to the "never" check. The comment about saving the time before showing now says the time and count are saved, and that the next offer waits the full, longer interval. The method's own comment changes from three checks to four. The file's header comment describes the one-day wait restarting on each showing, and the negative button's comment says the offer returns after another day. Both become false, so I rewrite them to describe the growing wait and the showing limit.

Two examples. A fresh install has no "last_launch" and no count. isShowByTime computes now - 0, which is far above the one-day interval, so it returns true. isShowByCount sees 0 < 6, and the dialog shows. That matches today. recordShowing stores count 1. Twenty-five hours later the interval is still DAY_IN_MILLIS, so the dialog shows again, as today, and the count becomes 2. Under the present code the next showing would come after 25 hours again. Under the new code isShowByTime needs more than 172,800,000 ms, so at 25 hours it returns false and it waits until past two days.

The second example is an upgraded install that saw the dialog 23 hours ago under the old rule. Now - last is below 86,400,000, so both the old and new code return false. At 25 hours both return true. The recording then stores count 2, not 1, because getShowCount counted the earlier showing.

Nothing the rest of the program touches changes. getTempDir, the sort mode and the first-run flag are untouched. checkShowDialogForEasyDownload keeps its signature for the main tab activity. init and getInstance behave as before. The buttons keep their actions. The positive button still hands the same fixed string to ApplicationUtil.doRating.

A test should pin down several things. The first showing happens with empty preferences. The wait after the second recorded showing is two days, so a check at 25 hours is false. The wait never exceeds two weeks. No dialog is offered once six showings are recorded. A "last_launch" in the future is reset to now and yields false. A stored time with no count behaves like one showing. These are best driven by writing the preference keys directly and calling the check.

@@ -3,9 +3,10 @@
  * must create before getInstance is called or getInstance throws. It stores the file sort mode and
  * a first-run flag, and builds a temp directory under external storage named after the app. It
  * also decides whether to offer a dialog recommending another app: the dialog appears only when
- * that app is not installed, more than a day has passed since it was last shown, and the user has
- * not picked the "never" button. Each showing records the current time, so the one-day wait starts
- * again.
+ * that app is not installed, the wait since it was last shown has passed, it has been offered fewer
+ * than a fixed number of times, and the user has not picked the "never" button. The wait is one day
+ * after the first showing and doubles after each later one, up to a cap of two weeks. Each showing
+ * records the current time and raises the count, so the longer wait starts again.
  */
 package com.file.explorer.application;
 
@@ -111,16 +112,16 @@
     }
 
     /**
-     * All three checks must pass before the dialog is shown.
+     * All four checks must pass before the dialog is shown.
      */
     public static void checkShowDialogForEasyDownload(Activity activity) {
         Config config = Config.getInstance();
         if (!ApplicationUtil.isEasyDownloaderInstalled(activity)) {
             if (config.isShowByTime()) {
-                if (!config.isShowByNever()) {
-                    // The time is saved before showing, so the next offer waits a full day even if
-                    // the dialog is just dismissed.
-                    config.saveLastLaunchTime(System.currentTimeMillis());
+                if (!config.isShowByNever() && config.isShowByCount()) {
+                    // The time and count are saved before showing, so the next offer waits the
+                    // full, longer interval even if the dialog is just dismissed.
+                    config.recordShowing(System.currentTimeMillis());
                     ShowDialogForEasyDownload(activity);
                 }
             }
@@ -131,24 +132,63 @@
 
     private static final String KEY_SHOW_NEVER = "never";
 
-    private void saveLastLaunchTime(long when) {
-        mSharedPreferences.edit().putLong(KEY_LAST_LAUNCH_TIME, when).commit();
-    }
-
-    /**
-     * With no saved time the stored value defaults to 0, so the first check returns true. If the
-     * dialog was last shown 23 hours ago, now - last is below DAY_IN_MILLIS (86,400,000 ms) and
-     * the result is false; after 25 hours it is true.
+    // Number of times the dialog has been offered so far.
+    private static final String KEY_SHOW_COUNT = "easy_dl_show_count";
+
+    // After this many offers the dialog is not offered again, as if "never" had been picked.
+    private static final int MAX_SHOW_COUNT = 6;
+
+    // The wait between offers doubles with each showing but never grows beyond this.
+    private static final long MAX_SHOW_INTERVAL = DateUtils.WEEK_IN_MILLIS * 2;
+
+    /**
+     * Stores the time of this showing together with the raised count in a single commit, so the
+     * two values always match.
+     */
+    private void recordShowing(long when) {
+        int count = getShowCount() + 1;
+        mSharedPreferences.edit()
+                .putLong(KEY_LAST_LAUNCH_TIME, when)
+                .putInt(KEY_SHOW_COUNT, count)
+                .commit();
+    }
+
+    /**
+     * With no saved time the stored value defaults to 0, so the first check returns true. After
+     * one showing the wait is DAY_IN_MILLIS (86,400,000 ms): 23 hours later the result is false,
+     * 25 hours later it is true. After the second showing the wait is two days, after the third
+     * four days, and so on up to MAX_SHOW_INTERVAL. A saved time that lies in the future (the
+     * clock was moved back) is replaced by the current time and the wait starts from there.
      */
     private boolean isShowByTime() {
         long last = mSharedPreferences.getLong(KEY_LAST_LAUNCH_TIME, 0);
         long now = System.currentTimeMillis();
 
-        if (now - last > DateUtils.DAY_IN_MILLIS) {
+        if (last > now) {
+            mSharedPreferences.edit().putLong(KEY_LAST_LAUNCH_TIME, now).commit();
+            return false;
+        }
+
+        if (now - last > getShowInterval()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * One day after the first showing, doubled for each later showing and capped at
+     * MAX_SHOW_INTERVAL. The shift is limited so a large count can never overflow.
+     */
+    private long getShowInterval() {
+        int shown = getShowCount();
+        if (shown <= 1) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+
+        int doublings = Math.min(shown - 1, 30);
+        long interval = DateUtils.DAY_IN_MILLIS << doublings;
+        return Math.min(interval, MAX_SHOW_INTERVAL);
     }
 
     private boolean isShowByNever() {
@@ -157,6 +197,25 @@
 
     private void saveShowByNever(boolean showed) {
         mSharedPreferences.edit().putBoolean(KEY_SHOW_NEVER, showed).commit();
+    }
+
+    /**
+     * Settings saved before the count existed hold a time but no count; such a time still stands
+     * for one showing, so those users keep their one-day wait and the back-off continues from it.
+     */
+    private int getShowCount() {
+        int count = mSharedPreferences.getInt(KEY_SHOW_COUNT, 0);
+        if (count == 0 && mSharedPreferences.getLong(KEY_LAST_LAUNCH_TIME, 0) > 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * False once the dialog has been offered MAX_SHOW_COUNT times.
+     */
+    private boolean isShowByCount() {
+        return getShowCount() < MAX_SHOW_COUNT;
     }
 
     /**
@@ -180,7 +239,7 @@
                 });
 
         // A null listener only closes the dialog and saves nothing, so the offer can return after
-        // another day.
+        // the next, longer wait until the showing limit is reached.
         builder.setNegativeButton(R.string.easy_dl_cancel, null);
 
         builder.setNeutralButton(R.string.easy_dl_never, new OnClickListener() {
